The text dialog packs itself to its content after every append, with no upper bound. A long import report, project log or error trace can therefore make the dialog taller or wider than the screen. The OK button then sits below the visible area, and the scroll pane never gets a chance to scroll. After an append, the text also scrolls to its end rather than its beginning. The dialog should still fit short texts exactly, but stay within the usable screen area for long ones. The rest should scroll, and reading should start at the first line.

Today every path that changes the dialog's content ends in a bare `this.pack()`: the constructor through `initComponents`, and both `appendLines` and `appendText`. `pack` asks the content pane for its preferred size. Row 0 of the grid bag holds the scroll pane, and the scroll pane's preferred size is the preferred size of its view, the text area. Before the dialog has been laid out, the text area has no width, so it reports roughly the width of its longest line and the height of all its lines. The dialog simply becomes as big as the whole text. The scroll pane is only a scroll pane in name; it never has less room than its view.

For a few lines that is exactly what the header comment promises, and it looks fine. But several callers feed the dialog whole buffers: an import report, the lines collected while opening a project, the last calage text, and an error trace built up in a string builder. Any of these can run to hundreds of lines. Hypothetically, a 200-line report at about 16 pixels per line packs to well over 3000 pixels high. On a typical screen the title bar may still be reachable, but the OK button in row 1 is far below the bottom edge. The window manager may or may not clamp such a window; Swing itself does nothing about it.

There is a second, smaller symptom tied to the same situation. `JTextArea.append` goes through the default caret. When the area starts empty, the caret sits at the end of the document, so appending on the event thread moves it along with the new text. The caret therefore ends at the last character. As long as the dialog is as tall as the text this is invisible. Once the dialog is bounded, the viewport would open scrolled to the end of the report rather than its beginning. Bounding the size and fixing the starting position belong together.

The approach I want keeps `pack` as the first step, so short texts behave exactly as before. Afterwards the result is compared with the usable screen area. A new private `packWithinScreen` does this, and it replaces all three `this.pack()` calls so that no path can still grow unbounded. It packs, then works out the usable bounds of the dialog's own graphics configuration: the configuration's bounds minus `Toolkit.getScreenInsets`, which accounts for taskbars and docks. It caps width and height independently at `MAX_SCREEN_PERCENT`, set to 80, of those bounds. Only when a cap actually bites does it call `setSize` and `validate`. A dialog that fits keeps its packed size to the pixel.

I considered giving the text area a fixed number of rows and columns instead. That would also bound the preferred size, but it would make a two-line error message sit in a large empty box, and it would throw away the "size follows the content" behaviour the header promises. I also considered setting a maximum size on the dialog. `pack` ignores maximum sizes, so that would do nothing. Post-adjusting after `pack` is the only approach that keeps small dialogs tight.

Position is the other half of staying on screen. A capped dialog can still stick out if it sits near the bottom-right corner. So after sizing, the method shifts the dialog's origin just enough to bring its far edges back inside the usable area, and no further. I deliberately do not centre it with `setLocationRelativeTo`. Callers may already place the dialog before or after appending. Re-centring on every append would override them, and it would also make a visible dialog jump. Clamping changes nothing for a dialog that already fits where it is. A fresh dialog sits at the origin, and `setLocation` is only called when the computed position differs.

One subtle case is multiple monitors. A dialog created with an owner probably takes its graphics configuration from that owner. If the owner is on a secondary screen, the clamp pulls the default origin onto that screen's usable area. I consider that an improvement rather than a regression, since the dialog now appears where its owner is. If `getGraphicsConfiguration` returns null, I fall back to the default configuration of the default screen device, so the computation always has bounds to work with. A headless environment cannot reach this code, because constructing a `JDialog` there already throws.

Line wrapping interacts with the width cap in a way worth thinking through. The text area has `setLineWrap(true)`. Once the dialog is narrower than the longest line, the viewport tracks its width and long lines wrap, which makes the text taller than the packed height suggested. Because the height is capped too, that extra height goes into the vertical scroll bar. The exception is when the height was under the cap and the narrower width pushes the wrapped text past it; then the text again scrolls vertically, which is acceptable. Nothing in the button row changes; it keeps its own row at its preferred size.

For the starting position, both append methods call `getTextArea().setCaretPosition(0)` after appending and before packing. For an empty text this is a harmless no-op. For an editable dialog it only moves the caret to the start, which is where a reader would begin anyway. `setEditable` keeps using the field directly, and that is still safe because the constructor still builds every component.

Worked through with values: take a screen of 1920 by 1080 with a 40-pixel taskbar at the bottom. The usable area is 1920 by 1040, and 80 percent gives limits of 1536 by 832. Suppose a 15-line error text packs to 600 by 300; under both old and new code the dialog is 600 by 300 at the origin, and nothing moves. Now suppose a long report packs to 700 by 3300. Today the dialog is 700 by 3300 and the OK button is off screen. With the change it becomes 700 by 832, the report scrolls inside the pane, the button is visible at the bottom, and the view opens at the first line. A packed width of 2400 would likewise become 1536, with lines wrapping.

Besides the three call sites and the two new private methods, the change needs imports for `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. It also needs the constant, and the header comment must say that the size follows the content only up to the screen bound. No public signature changes. Callers that construct, append, set the title or set editability get the same dialog for short texts, and a bounded one for long texts.

A test should construct the dialog on a non-headless display and append a short text. It should assert that the size equals what `pack` alone produces. It should then append a few thousand lines and assert that the width and height stay within 80 percent of the usable bounds. It should also check that the dialog lies fully within those bounds after being moved near a corner, and that the caret position is 0 after each append.

@@ -2,14 +2,21 @@
  * Shows text in a line-wrapping, scrollable text area above an OK button that disposes the dialog
  * through CloseListener5. Components are built lazily by their getters, but all of them exist once
  * a constructor has run initComponents. Each append repacks the dialog so its size follows the
- * content.
+ * content, but never beyond MAX_SCREEN_PERCENT of the usable screen area, and keeps the dialog
+ * inside that area with the text shown from its first line.
  */
 package galdabex;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +29,9 @@
 	private JTextArea textArea = null;
 	private JButton closeButton = null;
 	private JScrollPane scrollPane = null;
+
+	// Largest share, in percent, of the usable screen width and height the dialog may take.
+	private static final int MAX_SCREEN_PERCENT = 80;
 
 	public TextDialog(Dialog parent) {
 		super(parent);
@@ -64,7 +74,7 @@
 		setContentPane(panel);
 		// Closing from the window frame disposes the dialog just as the button does.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.pack();
+		packWithinScreen();
 	}
     
     private JScrollPane getScrollPane() {
@@ -97,16 +107,53 @@
         for (String line: (java.util.List<String>) lineBuffer.getLines()) {
     		getTextArea().append(line + '\n');
         }
-		this.pack();
+		getTextArea().setCaretPosition(0);
+		packWithinScreen();
 	}
 	
 	public final void appendText(String text) {
 		getTextArea().append(text);
-		this.pack();
+		getTextArea().setCaretPosition(0);
+		packWithinScreen();
 	}
 
 	public final void setEditable(boolean editable) {
 		// Uses the field directly; it is set because the constructor built the text area.
 		textArea.setEditable(editable);
 	}
+
+	/*
+	 * Packs the dialog to its content, then shrinks it to at most MAX_SCREEN_PERCENT of the usable
+	 * screen area in each direction and moves it back inside that area if it sticks out. Once the
+	 * dialog is capped the scroll pane takes over and the rest of the text scrolls.
+	 */
+	private void packWithinScreen() {
+		this.pack();
+		Rectangle usable = getUsableScreenBounds();
+		Dimension size = getSize();
+		int maxWidth = usable.width * MAX_SCREEN_PERCENT / 100;
+		int maxHeight = usable.height * MAX_SCREEN_PERCENT / 100;
+		if (size.width > maxWidth || size.height > maxHeight) {
+			setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+			validate();
+		}
+		int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+		int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
+	}
+
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
